The shift page layout leaves unpainted slivers when the screen size does not divide evenly. Each header label is a truncated fifth of the width, so the five labels can stop a few pixels short of the strip's right edge. The shift panel's height is truncated separately from its top, so it can end one pixel above the bottom. Both should reach the edges exactly.

The header labels are chained left to right. lbl4 gets (int) (0.2 * width), and lbl3, lbl2, lbl1 and lbl5 copy that width, each starting where the previous one ends. The total is five times a truncated fifth, not the panel width. Take width 1084. A fifth is 216.8, which truncates to 216, so lbl5 starts at 864 and ends at 1080. That leaves a 4 pixel strip of topinfopnl1 uncovered at the right. The gap is 0 to 4 pixels, depending on width modulo 5.

The bottom panel has a related problem. shiftpnl1's top is (int) (0.05 * height), but its height is computed on its own as (int) (1.0 * height - 0.05 * height). Two separate truncations do not have to add up to height. The existing comment already shows this: height 1999 gives top 99 and height 1899, so the panel ends at 1998, one pixel short of the bottom.

For the labels, I let the last one absorb the remainder. lbl5's width becomes topinfopnl1's width minus lbl5's left, and its left must now be set before its width. The other four labels keep the shared truncated width, so their positions do not move at all. I also considered spreading the remainder over all five labels by computing each boundary as a fraction of the width. That would touch every label and make their widths differ unpredictably by one pixel. Giving lbl5 up to 4 extra pixels is simpler and easier to reason about. I measure against topinfopnl1's width rather than the raw width so the labels follow their container. Today both values are the same, (int) (1.0 * width - 0.0).

For shiftpnl1, the height becomes height minus the top it was just given. With height 1999, the top stays 99 and the height becomes 1900, ending exactly at 1999. The comment describing the old truncation would then be false, so it becomes a short note that the panel runs to the bottom edge. The file's header comment calls the five views equal. That needs softening to say the last label takes the leftover pixels.

Edge cases: when the width is a multiple of 5, lbl5 gets exactly the shared width, so nothing changes. For width 1084, lbl5 becomes 1084 - 864 = 220 wide and ends at 1084. When the height is a multiple of 20, 0.05 * height is probably exact in practice, so the old and new shiftpnl1 heights agree. With width or height 0, everything stays 0. A test should check three things for a few awkward sizes such as 1084 by 1999: lbl5's left plus width equals topinfopnl1's width, shiftpnl1's top plus height equals the height passed in, and lbl4 through lbl1 keep identical widths.

@@ -1,5 +1,6 @@
 /*
- * Splits the area into a header strip, 5% of the height, holding five equal views side by side,
+ * Splits the area into a header strip, 5% of the height, holding five views side by side (the last
+ * one also takes the pixels left over when the width does not divide by five),
  * and a panel below it filling the rest. After scaling, topinfopnl1 is sized first because every
  * label copies its height and chains off earlier labels.
  */
@@ -38,14 +39,15 @@
 views.get("lbl1").vw.setLeft(views.get("lbl2").vw.getLeft() + views.get("lbl2").vw.getWidth());
 views.get("lbl1").vw.setTop(0);
 views.get("lbl5").vw.setHeight(views.get("topinfopnl1").vw.getHeight());
-views.get("lbl5").vw.setWidth(views.get("lbl4").vw.getWidth());
 views.get("lbl5").vw.setLeft(views.get("lbl1").vw.getLeft() + views.get("lbl1").vw.getWidth());
+// lbl5 runs to the right edge of topinfopnl1 so truncating the fifths leaves no gap.
+views.get("lbl5").vw.setWidth(views.get("topinfopnl1").vw.getWidth() - views.get("lbl5").vw.getLeft());
 views.get("lbl5").vw.setTop(0);
 views.get("shiftpnl1").vw.setLeft(0);
 views.get("shiftpnl1").vw.setWidth((int) (1.0 * width - 0.0));
 views.get("shiftpnl1").vw.setTop((int) (0.05 * height));
-// Both terms are doubles, truncated once: height 1999 gives top 99 and height (int)1899.05 = 1899,
-// ending at 1998.
-views.get("shiftpnl1").vw.setHeight((int) (1.0 * height - 0.05 * height));
+// Height is taken from the truncated top so the panel always ends exactly at the bottom edge:
+// height 1999 gives top 99 and height 1900.
+views.get("shiftpnl1").vw.setHeight(height - views.get("shiftpnl1").vw.getTop());
 }
 }
